On the sign-in screen the only way to submit is to tap the login button. Someone who types the username and password on the soft keyboard, or on a hardware keyboard, cannot send the form from the password field. Pressing the keyboard's done or enter key there probably just closes the keyboard, and they still have to tap the button. We want the done key, or a hardware enter press, on the password field to submit the form. It should run the same checks and show the same messages and progress dialog as the button. It should also not send a second request while one is already running.

Today `init` puts all the login logic inside the click listener on `btn_Login`. That listener checks for an empty username, then an empty password, then an unticked `cb_Terms` box. It reports only the first failure, then checks connectivity, shows `pDialog` and calls `loginApi`. Nothing listens to the keyboard on `edt_Password`, and the code sets no IME action for it. So the done or enter key never reaches that logic, and the button is the only path into it. The whole gap is this missing connection between the password field and the existing flow.

One way to close it is to move the listener body into a private method that both the button and a keyboard listener call. That is clean, but it moves about twenty lines of validation for no change in behaviour. The simpler way is for the keyboard handler to call `btn_Login.performClick()`. That runs exactly the listener the button has, in the same order with the same errors and toasts. It also plays the usual click feedback and sends the accessibility event a real tap would. The keyboard path cannot drift from the button path later, because there is only one path. I take that route.

On the field itself I set `EditorInfo.IME_ACTION_DONE` with `setImeOptions`, so soft keyboards show a done key instead of whatever default they choose. I then attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. The first is the done action. The second is a hardware key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Filtering on the down action matters because a hardware enter can arrive as a down and an up, and I do not want one press to fire twice. For any other action, or an enter-up, the handler returns false so the field behaves as it does now.

The other edge case is a second press while a request is in flight. `pDialog` is created with `setCancelable(false)` and stays open until a callback dismisses it. So `pDialog.isShowing()` is a reliable sign that a login, terms, policy or code request is running. If it is showing, the handler consumes the key and does nothing, so the same credentials are not posted twice. The modal dialog probably already takes focus away from the field, so this mostly guards a race at the moment the dialog opens. It is cheap and makes the intent explicit.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported for the link views, so `TextView.OnEditorActionListener` needs nothing new. The header comment says the screen checks the fields and sends them. It does not say the form can be sent from the keyboard, so I extend it with one sentence. Nothing that other screens use changes. `Dashboard` and `ResetPassword` only start this activity with a plain intent, and that keeps working as before.

Take the username "alice" and the password "secret" with the terms box ticked and the device online. Today, pressing done on the password keyboard sends nothing. The keyboard most likely hides, and no request goes out until the button is tapped. With the new handler the same press calls `performClick`. The listener then shows `pDialog` and calls `loginApi("alice", "secret", token)`, exactly as a tap would. Now leave the password empty and press done. The handler still goes through the button, so `edt_Password` gets the error "Enter valid password" and nothing is sent.

A layout might already give the password field its own IME action, such as go. Calling `setImeOptions` after inflation replaces that with done. I accept this because the handler is written around done. Since `init` runs in `onCreate` before the field gets focus, the option is in place when the first input connection opens. The session short-cut in `init` can call `finish` before the listener is attached. That is harmless, because the screen is leaving anyway.

A test should pin down several things. Sending `IME_ACTION_DONE` to `edt_Password` with valid fields and a ticked box starts exactly one login request. With an empty username it sets the username error and starts no request. An unticked box produces the "Allow Privacy policy" toast. A hardware enter down followed by an enter up submits once, not twice. A done action while `pDialog` is showing starts no second request. Other IME actions must leave the handler returning false.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It checks the username, password and terms checkbox, then sends them
- * with the device's push token through Retrofit. When the response code is "1", it stores the
+ * with the device's push token through Retrofit. The form is sent from the login button or from the
+ * keyboard's done or enter key on the password field. When the response code is "1", it stores the
  * returned profile in the session and opens the dashboard. onCreate asks for runtime permissions
  * before init wires the views and listeners, and both init and the permission callback skip the
  * form when the session already holds a login. Three text links fetch the terms, privacy policy
@@ -17,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -187,6 +190,28 @@
                 }
             }
         });
+
+        // Lets the keyboard's done key, or a hardware enter key, on the password field send the
+        // form. It goes through the login button, so the same checks and messages apply.
+        edt_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware enter counts, so one press is not handled twice.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // The progress dialog stays open while a request runs; ignore the key then so the
+                // same credentials are not posted twice.
+                if (!pDialog.isShowing()) {
+                    btn_Login.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
